Tapping a light bar row can hand the listener a position that no longer matches the list. The adapter shares its list with the owner, and a row remembers the index it had when it was last bound. If the owner has changed the list and the rows have not been drawn again yet, a tap reports the old index, which may belong to another light bar or lie past the end. The reported position should always be where the tapped light bar sits in the list at that moment, and a tap on a light bar that has left the list should do nothing.

The click handler in DetailViewHolder reports two things that were saved by the latest bindItem call: the entity and the position. The header comment claims that this always reports the row currently shown. For the entity that holds, because the holder shows exactly what it was last bound to. For the position it is only true as long as the list has not changed since that bind.

The list can change in between. The header says the adapter keeps the list object it was given, and that the owner updates that list and then calls notifyDataSetChanged. There are two gaps in that sequence. One lies between the owner touching the list and the notification, and it lasts as long as the owner makes it, for instance if a reload empties the list first and notifies only when the answer arrives. The other lies between the notification and the next layout pass, when the rows are finally bound again. In both gaps the old rows are still on screen and can still be tapped.

Take a list of three entities A, B and C, bound at 0, 1 and 2, from which the owner has just taken A out. The list is now B, C. A tap on the row still showing C passes position 2 with entity C, yet index 2 is past the end of a list of size 2. A tap on the row showing B passes 1, which is now C's index. A tap on A passes 0 together with an entity that the list no longer holds. An owner that acts on the index would act on the wrong light bar or run out of bounds.

The fragment that uses this adapter hands in its own list and receives position, action and the light bar in its click callback. Whether it reads the position or only the light bar still has to be checked. Either way the callback has a position argument, and the only sensible reading of it is an index into that shared list, so the adapter should make it true.

The tapped entity is the reliable half of the pair, so I resolve the index from it when the tap happens. A small method, findCurrentPosition, takes the entity and the index from the last bind. It first looks whether that index is still inside the list and still holds the same object. If so, it returns the index, which is the ordinary case and costs one comparison. Otherwise it walks the list and returns the index where the object is found, or -1 when it is gone.

With the same example, the tap on C now finds that index 2 is out of range, searches, and reports 1. The tap on B finds C at index 1, searches, and reports 0. The tap on A finds B at index 0, searches both entries, gets -1 and stays silent. If nothing has changed, the three rows report 0, 1 and 2 as they do today, with the same entity and the same action value of 0.

Asking the RecyclerView holder for its adapter position is the obvious alternative, but it does not cover the first gap: until the owner notifies, the view still believes in the old layout and returns the old index. It is also an index among the adapter's rows, and the base adapter probably can add rows of its own, whereas the value given to bindItem is what entities.get(position) uses. Giving the adapter a private copy of the list would break the arrangement described in the header, where the owner changes the shared list and just notifies.

I compare by identity rather than with indexOf. The holder's entity came straight out of this very list, so the same object is found whenever it is still there. indexOf would rely on whatever equals the entity class has, which could match a different light bar with the same values. Checking the bound index first also matters if one object is in the list twice: the second row keeps reporting its own index instead of that of the first occurrence.

One consequence deserves to be stated. If a reload fills the list with fresh objects, a tap on a row that still shows an old object is dropped until the row is bound again, even when the same physical light bar is in the new data. I accept that, since the old object may carry outdated values and the row is about to be redrawn. Matching on snCode instead would mean deciding which of two objects to hand over, and it would assume the code is always present and unique.

The holder's position field becomes boundPosition, because its meaning shrinks to a first guess and the old name invites someone to report it directly again. The header comment and the comment in bindItem both say that the stored position is what gets reported, so they have to be corrected. The contract also belongs next to setOnItemClickListener, where an owner will look for it. The checks for a missing listener and an unbound holder keep their effect and become an early return.

A test should bind three entities, remove the first from the shared list without notifying, and click each holder: the first must produce no callback, the second 0 and the third 1, each with its own entity. Further cases worth pinning down are an unchanged list reporting the bound indexes, an emptied list producing no callback, and one object listed twice reporting the index of the row that was tapped.

@@ -2,8 +2,10 @@
  * Binds light bar entries into list rows and reports row taps to an ItemClickListener. Each row
  * shows the serial code, offline and low battery badges, the waybill bind state and the retention
  * days. The adapter keeps the list object it was given, so the owner updates that list and calls
- * notifyDataSetChanged. Each holder stores the entity and position from its latest bind, so its
- * single click handler always reports the row currently shown.
+ * notifyDataSetChanged. Each holder stores the entity from its latest bind, so its single click
+ * handler always reports the row currently shown. The reported position is looked up in the list
+ * at the time of the tap, because the owner may have changed the list while the old rows are
+ * still on screen. A tap on an entity that has left the list is ignored.
  */
 package com.sf.business.module.personalCenter.device.light.manager.detail.adapter;
 
@@ -43,11 +45,12 @@
     @Override
     public void bindItem(@NonNull DetailViewHolder holder, int position) {
         TerminalEquipmentEntity.LightBarManageEntity entity = entities.get(position);
-        // The entity and position are stored on the holder so the click handler, which is set once
-        // in the constructor, passes the current data rather than the data from when the holder
-        // was created.
+        // The entity is stored on the holder so the click handler, which is set once in the
+        // constructor, passes the current data rather than the data from when the holder was
+        // created. The position is only a first guess for the lookup done on a tap, since the
+        // list can change before the next bind.
         holder.entity = entity;
-        holder.position = position;
+        holder.boundPosition = position;
         holder.binding.clItem.setBackgroundColor(
                 context.getResources().getColor(
                         R.color.color_FFFFFF
@@ -69,12 +72,32 @@
             holder.binding.tvRetention.setText(String.format("滞留%s", entity.retentionDay));
     }
 
+    // Returns the index of the entity in the list as it is now, or -1 if the list no longer holds
+    // it. Entities are compared by identity, because a holder's entity was taken from this list.
+    private int findCurrentPosition(TerminalEquipmentEntity.LightBarManageEntity entity, int boundPosition) {
+        int count = getDataCount();
+        // The index from the last bind is tried first. It is right unless the list has changed, and
+        // it keeps two rows apart when the same object is in the list twice.
+        if (boundPosition < count && entities.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public DetailViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.adapter_flash_lamp_detail, parent, false);
         return new DetailViewHolder(inflate);
     }
 
+    // The listener receives the tapped entity and its index in the owner's list at the time of the
+    // tap. It is not called for a row whose entity has been taken out of the list but which has not
+    // been drawn again yet.
     public void setOnItemClickListener(ItemClickListener<TerminalEquipmentEntity.LightBarManageEntity> listener) {
         this.listener = listener;
     }
@@ -82,7 +105,8 @@
     class DetailViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private AdapterFlashLampDetailBinding binding;
         private TerminalEquipmentEntity.LightBarManageEntity entity;
-        private int position;
+        // Index at the latest bind; it may be out of date by the time the row is tapped.
+        private int boundPosition;
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,11 +118,17 @@
             }
 
             binding.clItem.setOnClickListener(v -> {
-                // Taps are ignored until a listener is set and the holder has been bound once. The
-                // action argument is always 0.
-                if (FlashLampManagerDetailAdapter.this.listener != null && entity != null) {
-                    FlashLampManagerDetailAdapter.this.listener.onPositionItem(position, 0, entity);
+                // Taps are ignored until a listener is set and the holder has been bound once.
+                if (FlashLampManagerDetailAdapter.this.listener == null || entity == null) {
+                    return;
                 }
+                // The row may still show an entity that the owner has already moved or removed.
+                int currentPosition = findCurrentPosition(entity, boundPosition);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // The action argument is always 0.
+                FlashLampManagerDetailAdapter.this.listener.onPositionItem(currentPosition, 0, entity);
             });
 
         }
